Leaving the phone-reminder page with the back key throws away whatever was typed, without any warning. Someone who has filled in a number, a message and a time, or who has changed an existing reminder, loses it all with one accidental back press. The page should notice when its fields differ from what it opened with and ask before discarding them, with a message that fits both new and existing reminders. Leaving a page that was never changed, or saving successfully, should close it at once as it does today.

Today the activity fills its four EditText fields from the intent extras in initView and only ever leaves in two ways. A successful add_remind response with code 0 calls setResult(RESULT_OK) and finish(). Any other exit comes from the default back handling, which closes the page and drops the typed text. Nothing compares the fields with what they held on arrival, so an unsaved reminder and an untouched page are treated alike.

The fix needs a baseline: the values the page had right after it was filled from the intent. I take that snapshot at the end of the prefill block in initView, reading back from the fields rather than from the extras. EditText turns a null extra into empty text, so reading the fields gives "" for a new reminder with no extras. That is exactly what the user sees and what save would send. Reading the extras directly would give null for missing ones and need extra handling.

I keep the snapshot as the trimmed values, in the same order every time, built by one helper that returns name, phone, message and time. save already trims every field before putting it into the map, so comparing trimmed text means a stray space counts as no change, just as it makes no difference to the request. To keep the two from drifting apart, save reads its values from the same helper. The phone check, the toast and the keys push_name, push_mobile, push_msg and push_time stay exactly as they are, so the request itself does not change.

The check goes into an onBackPressed override. If the current values equal the snapshot, it calls super.onBackPressed() and nothing differs from today. If they differ, it shows an AlertDialog. "放弃" calls finish(), and "继续编辑" simply dismisses the dialog. The message depends on id, the same null test save uses to tell a new reminder from an edit: "提醒尚未保存" for a new one and "修改尚未保存" when editing. I build the dialog with this rather than mContext, because a dialog needs an activity context. mContext is probably the activity too, but this is certain.

The successful-save path does not go through onBackPressed. It calls finish() directly, so a saved reminder still closes without a prompt and still returns RESULT_OK. When the server answers with a non-zero code, the page stays open and the fields still differ from the snapshot, so a later back press rightly asks first. A network failure behaves the same way.

I considered overriding finish() instead, so that any way out would be caught. But finish() is also the success path and the "放弃" action, so that would need a flag to let those through, and it would fire for system-initiated finishes too. onBackPressed is the narrow place where the user chooses to leave. The title-bar back arrow set up with R.drawable.back is probably wired in the base class. Whether it ends in onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that arrow would keep today's behaviour until it is routed through the same check.

A contact picked through SelectContactActivity overwrites name and phone in onActivityResult. That counts as a change only if the values really differ, so picking the same contact an existing reminder already has leaves nothing to confirm. Picking a different one does.

Rotation needs a moment's thought. initView runs again on recreation and takes the snapshot from the intent extras just written into the fields. The EditTexts restore the user's typed text afterwards from saved state, so the baseline stays the original values and the typed text still counts as unsaved. That is what I want. The snapshot field is also null-checked, so a back press before initView has run falls through to the default behaviour.

Two examples. For a new reminder opened with no extras, the snapshot is four empty strings. The user types 13800000000 into the phone field and presses back. Today the page closes and the number is gone. Afterwards the dialog appears with "提醒尚未保存，确定放弃吗？". If the user instead only typed spaces into the message field, the trimmed values are still four empty strings and the page closes at once, as before. For an edit opened with an id extra and time "08:00", changing the time to "09:00" and pressing back brings up "修改尚未保存，确定放弃吗？". Changing it back to "08:00" first lets the page close without asking.

The new code uses only the platform AlertDialog and java.util.Arrays for the comparison, so two imports are needed. The header comment describing the page's exits must also mention the prompt, because it currently says nothing about how back behaves. The class's public surface does not change. NotRemindFragment still starts the activity with the same extras, and the test helper that opens it with an intent keeps working.

A test should pin down four things. Back on an untouched page finishes immediately. Back after changing any single field shows the dialog and leaves the page open. Whitespace-only differences do not count. A successful save still finishes with RESULT_OK and never shows the dialog.

@@ -2,10 +2,12 @@
  * Edits a phone reminder, new or existing, and saves it with add_remind. Intent extras prefill the
  * fields, and an id extra is sent along with the save. Picking a contact starts
  * SelectContactActivity and copies back its name and number. On code 0 the page returns RESULT_OK
- * and closes; otherwise it stays open with the server's message.
+ * and closes; otherwise it stays open with the server's message. Pressing back while the fields
+ * differ from what the page opened with asks before discarding them.
  */
 package com.prirenia.yunxin2.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -16,6 +18,7 @@
 import com.prirenia.yunxin2.utils.StringUtils;
 import com.prirenia.yunxin2.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -28,6 +31,11 @@
      * from an edit.
      */
     private String id;
+    /**
+     * Trimmed name, phone, message and time as they stood once the page was filled from the intent;
+     * leaving with different values asks before discarding them.
+     */
+    private String[] initialValues;
 
     @Override
     public int initLayoutId() {
@@ -48,6 +56,8 @@
         etPhone.setText(it.getStringExtra("phone"));
         etMsg.setText(it.getStringExtra("msg"));
         etTime.setText(it.getStringExtra("time"));
+        // Taken from the fields, so missing extras count as empty text, as save would send them.
+        initialValues = currentValues();
         // Request code 1001 is the one onActivityResult checks for.
         findViewById(R.id.btn_pick).setOnClickListener(v -> startActivityForResult(new Intent(mContext, SelectContactActivity.class), 1001));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
@@ -63,8 +73,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(id == null ? "提醒尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Trimmed name, phone, message and time, in that order; the same values save sends.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etMsg.getText().toString().trim(),
+                etTime.getText().toString().trim()
+        };
+    }
+
     private void save() {
-        String phone = etPhone.getText().toString().trim();
+        String[] values = currentValues();
+        String phone = values[1];
         // Only the number is required; the name, message and time may be empty.
         if (StringUtils.isBlank(phone)) {
             ToastUtil.showShort(mContext, "请输入提醒的手机号码");
@@ -73,10 +114,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", SpUtil.getString(mContext, "user_id"));
         map.put("pwd", SpUtil.getString(mContext, "user_account_pwd"));
-        map.put("push_name", etName.getText().toString().trim());
+        map.put("push_name", values[0]);
         map.put("push_mobile", phone);
-        map.put("push_msg", etMsg.getText().toString().trim());
-        map.put("push_time", etTime.getText().toString().trim());
+        map.put("push_msg", values[2]);
+        map.put("push_time", values[3]);
         // id is added only when editing; a new reminder sends no id key.
         if (id != null) {
             map.put("id", id);
